The text of a message in the dynamic list can't be taken out of its row. There is no way to copy it, and holding a finger on the row does nothing of its own: releasing it just opens the question, like a tap. Let a long press on a row copy the message content to the system clipboard, labelled with the sender's nickname, and not open the question in that case. A row whose content is missing or blank should leave the clipboard alone and keep behaving as it does now. Ordinary taps must not change.

setData writes the content into itemDynamicSubContent with a plain setText, and the only interaction it sets up on the row is a click listener, as the class comment says. The reader can see the message and open the question, but can't reuse the text, for instance to paste an address someone sent. On Android a clickable view with no long-press handling still reports a click when a held finger is lifted, so a long press today ends in startActivity, the same as a tap. That gesture is free to carry something more useful.

The row is the right place for this, because setData already holds the bean whose content is on display. QuestionDynamicAdapter calls setData with one list entry and nothing else, and that call can stay exactly as it is. Handling the gesture in the adapter would mean passing the entry back out through a callback for no gain. Making the content TextView selectable is the other obvious route, but a selectable TextView takes touches for itself, so taps on the text would stop reaching the row and opening the question.

So I install a long-click listener on itemView in setData, next to the click listener, and give it a small private method that does the copying. The listener captures the same bean, which setData already takes as final. Since it is set on every bind, a recycled row copies the message it currently shows and not the one it showed earlier, which is the same property the existing comment claims for taps.

What the listener returns is the important detail. When it returns true, the platform treats the press as consumed, gives its usual haptic feedback and sends no click on release, so the detail screen does not open on top of the copy. When it returns false, the press remains an ordinary one and the click follows on release. I therefore return true only when something has really been copied. A row with nothing to copy then behaves as it does today, instead of swallowing the gesture silently.

Take an entry from "sunny" whose content is "Try the bakery on the corner". Under the present lines, holding the row and letting go opens the question and the clipboard is untouched. Under the new ones the clipboard holds "Try the bakery on the corner" with the label "sunny", and the list stays on screen. With content "" the method returns false before it reaches the clipboard, so whatever the user copied earlier survives and the question opens on release. Content of three spaces goes the same way, because I test the trimmed length as well as emptiness; pasting blanks helps nobody. The emptiness test comes first, so null content never reaches the trimmed-length call.

I copy only the content, not the question line above it. The content is what the other person wrote, and the question can be read on the screen a tap opens. Text that is copied goes in as it stands, without trimming, so it matches the message. The nickname serves as the clip label, which describes the clip and is not part of what gets pasted as plain text. A missing nickname does no harm there, as the label may be null.

I add no toast. A confirmation text would belong in the string resources, which is a separate decision, and the haptic feedback already tells the user that the press was taken. The class comment lists what setData installs, so it has to mention the long press too. One thing still to check is that no child view in the row layout is clickable by itself, since such a child would keep the press from the row; the layout probably has none, given that taps are handled on the whole row.

A test should bind a row, call performLongClick on it, and check that it returns true, that the primary clip carries the content and the nickname, and that no activity is started. It should bind the same holder to a second entry and check that the second text is copied. For null, empty and blank content it should expect false and an unchanged clipboard, and performClick should still start the detail activity with the same extras.

@@ -2,11 +2,16 @@
  * Fills one row of the dynamic message list from a MessageData entry and opens
  * QuestionDetailActivity when the row is tapped. The constructor binds the six view fields through
  * ButterKnife, and setData relies on them being set. setData writes the avatar, nickname, question
- * text, time and content, then installs a click listener whose extras depend on typeData.type.
+ * text, time and content, then installs a long-click listener that copies the content to the
+ * clipboard and a click listener whose extras depend on typeData.type.
  */
 package com.zz.microanswer.core.message.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,15 @@
         itemDynamicTime.setText(bean.timeStr);
         itemDynamicSubContent.setText(bean.content);
 
+        // A long press copies the message content. When there is nothing to copy the press is not
+        // consumed, so releasing it still counts as a tap and opens the question.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(bean.fromUserName , bean.content);
+            }
+        });
+
         // Each rebind replaces the previous listener, so a tap always uses the bean of the row
         // currently shown.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Puts the message content on the system clipboard, labelled with the sender's nickname.
+     * Missing or blank content is not copied, so that it does not wipe what the user copied before.
+     *
+     * @return true if the content was copied, false if there was nothing to copy
+     */
+    private boolean copyContent(CharSequence nick , CharSequence content){
+        if(TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nick , content));
+        return true;
+    }
 }
